Both snackbar helpers take an `isSuccess` argument, but neither uses it. A confirmation looks exactly like a failure: a black bar that stays on screen until the user taps its action.

Success messages should look different from errors and should close on their own after a short time. Error messages should keep today's look and behaviour. Both helpers should treat the flag the same way, and their existing masking, line limits and padding must not change.

Today a screen has no way to tell the user something went well without leaving a sticky bar that reads like an error.

Today `showSnakeBar` and `showSnakeBarwithIP` each accept a boolean named `isSuccess`, and neither method reads it. Every message ends up on a black background with `Snackbar.LENGTH_INDEFINITE`. The bar stays up until its action is tapped or `hideSnakeBar` dismisses the stored `snackbar` field.

A caller that passes `true` to announce a completed operation gets exactly what a caller passing `false` gets. The parameter is in the signature, so callers have every reason to think it does something, but it is silently dropped.

The two methods differ first in how they clean up the message text before showing it. `showSnakeBar` swaps in a default for null, runs the regex-based address lookup and applies five fixed replacements with one tag. `showSnakeBarwithIP` uses a different default, a different tag and a different replacement set, with no regex step.

After that, both run almost the same block of about fifteen lines to build and style the bar. That block makes the snackbar on the content view, attaches an action with an empty click listener, and sets the action text and message text to white. It caps the number of lines and sets the black background. The only differences are the action label, the line cap (5 versus `Integer.MAX_VALUE`) and a 16 px padding call that only the second method makes.

If I only read `isSuccess` in each method separately, I would have to add the same duration and colour choice to two copies of that block. They would drift apart the next time one of them is touched.

So the outcome-dependent styling goes into one private helper. Each public method keeps its own masking exactly as it is, encoded strings and all, and then passes the masked text to the helper. The call carries the action label, the line cap, a padding value and the `isSuccess` flag.

I considered two alternatives. A builder object or a set of overloads would be heavier than this class needs. Merging the two public methods into one is not possible, because their masking rules really differ and callers depend on both names.

Inside the helper, `isSuccess` picks two things. The first is the duration: success uses a new private constant that is `Snackbar.LENGTH_LONG`, and errors keep `Snackbar.LENGTH_INDEFINITE`. The second is the background: success uses `R.color.submit_green`, which the class probably already uses for the status bar, and errors keep `R.color.black`. Text and action colours stay white in both cases, and white on that green should still be readable.

I keep the action button on success bars too. The user can still close one early, and the empty listener relies on the default dismissal, just as it does now.

Padding needs care because only the second method pads. The helper takes an int and applies it on all four sides only when it is positive. `showSnakeBar` passes 0, so it never calls `setPadding`, as before. `showSnakeBarwithIP` passes 16 and gets `setPadding(16,16,16,16)`. The padding call still comes before the background colour, as it does today.

The helper assigns the `snackbar` field as before, so `hideSnakeBar` can still dismiss whatever was shown last. A success bar may already have closed on its own by the time `hideSnakeBar` runs. Calling `dismiss` on an already dismissed snackbar is harmless, so I leave `hideSnakeBar` alone. I update the field's comment to say that the stored bar may already be gone.

Taking the first method with `isSuccess` false and a message with nothing to mask: today it shows a black bar with at most five lines, indefinite duration and no padding. Afterwards it shows the same thing. With `isSuccess` true: today it also shows that black indefinite bar. Afterwards the bar is green with `LENGTH_LONG` duration, still at most five lines and no padding.

For the second method with `isSuccess` false: both before and after, the bar is black, indefinite, unlimited lines, 16 px padding. With `true`, it becomes green and long-duration, and keeps the unlimited lines and the padding.

Call order stays effectively the same. The action label was decoded while the snackbar was being built, after the masking. Now it is decoded as an argument to the helper, which is also after the masking. Nothing observable depends on that ordering. The masking lines themselves are not touched, so every text substitution stays exactly as it is.

The only behaviour callers will notice is for `isSuccess` true: a green background and automatic dismissal. That is the intended difference. Any existing call that passes `false`, such as the session receiver's snackbar event I expect, looks exactly as before. `notInternet` builds its own local snackbar with other resources and takes no flag, so it stays out of scope.

Several comments would become false, so I update them. The inline note in `showSnakeBar` says the bar has indefinite duration, and the doc of `showSnakeBarwithIP` lists how it differs. Both now need to mention how `isSuccess` behaves. The class header comment about masked snackbars gets a short mention that they are coloured by outcome.

A test should pin down the following. For each public method, `false` yields `LENGTH_INDEFINITE` and the black background, and `true` yields `LENGTH_LONG` and the green background. The line cap stays 5 for the first method and unlimited for the second. Padding is applied only by the second method. `hideSnakeBar` still dismisses the most recent bar of either kind.

@@ -5,7 +5,8 @@
  * session broadcast receiver, and a connectivity observer. Static helpers start other activities
  * and carry at most one object as a Gson JSON string under a single extra key, which
  * getExtraObject reads back with that same key. Further helpers cover a non-cancelable loading
- * dialog, masked snackbars, keyboard handling, paste blocking and tap-only dropdowns. The receiver
+ * dialog, masked snackbars coloured by outcome, keyboard handling, paste blocking and tap-only
+ * dropdowns. The receiver
  * turns session events into a jump to login or to the support screen.
  */
 package com.banking.mobile.app.base;
@@ -124,10 +125,17 @@
     private Toolbar mToolbar;
     /**
      * Holds the snackbar most recently built by showSnakeBar or showSnakeBarwithIP, so
-     * hideSnakeBar can dismiss it later; notInternet keeps its own local snackbar and is not
-     * reachable from here.
+     * hideSnakeBar can dismiss it later; a success snackbar may already have closed by itself, in
+     * which case dismissing it again does nothing. notInternet keeps its own local snackbar and is
+     * not reachable from here.
      */
     private Snackbar snackbar;
+
+    /**
+     * How long a success snackbar stays up before closing by itself; error snackbars ignore it and
+     * stay until they are dismissed.
+     */
+    private static final int SUCCESS_SNACKBAR_DURATION = Snackbar.LENGTH_LONG;
 
     /**
      * internet connection related
@@ -732,6 +740,8 @@
     /**
      * A null message is replaced with a default. The text then goes through a regex-based address
      * replacement and five fixed substring replacements, all with the same tag, before display.
+     * When isSuccess is true the bar is green and closes by itself after a short time; otherwise
+     * it is black and stays until its action is tapped or hideSnakeBar runs.
      */
     public void showSnakeBar(String mMessage, boolean isSuccess) {
         if (mMessage == null) mMessage = StringDecoder.decode("BkTx");
@@ -748,26 +758,14 @@
         mMessage = mMessage.replace(StringDecoder.decode("BkTX"), mtag);
         mMessage = mMessage.replace(StringDecoder.decode("BkTO"), mtag);
 
-        // Indefinite duration keeps it up until the action is tapped, which dismisses it by
-        // default, or until hideSnakeBar runs; at most five lines of text are shown.
-        snackbar = Snackbar
-                .make(findViewById(android.R.id.content), mMessage, Snackbar.LENGTH_INDEFINITE)
-                .setAction(StringDecoder.decode("BkTz"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                })
-                .setActionTextColor(ContextCompat.getColor(this, R.color.color_white));
-        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setMaxLines(5);
-        textView.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.black));
-        snackbar.show();
+        // At most five lines of text are shown and no extra padding is applied; duration and
+        // background follow isSuccess.
+        displaySnakeBar(mMessage, StringDecoder.decode("BkTz"), 5, 0, isSuccess);
     }
     /**
      * Differs from showSnakeBar: no regex address lookup, a different tag and replacement set,
-     * unlimited text lines, and 16 px padding.
+     * unlimited text lines, and 16 px padding. isSuccess chooses the colour and duration in the
+     * same way as in showSnakeBar.
      */
     public void showSnakeBarwithIP(String mMessage, boolean isSuccess) {
         if (mMessage == null) mMessage = StringDecoder.decode("BkTp");
@@ -779,10 +777,24 @@
         mMessage = mMessage.replace(StringDecoder.decode("BkT7"), mtag);
         mMessage = mMessage.replace(StringDecoder.decode("BkTw"), mtag);
 
+        displaySnakeBar(mMessage, StringDecoder.decode("BkTJ"), Integer.MAX_VALUE, 16, isSuccess);
+    }
+
+    /**
+     * Shared display step for showSnakeBar and showSnakeBarwithIP, applied to text that has
+     * already been masked. Error messages (isSuccess false) use a black bar with indefinite
+     * duration, so they stay until the action is tapped, which dismisses them by default, or until
+     * hideSnakeBar runs. Success messages use the submit_green color and close by themselves after
+     * SUCCESS_SNACKBAR_DURATION, though the action and hideSnakeBar can still close them earlier.
+     * maxLines limits the message text; padding, when positive, is applied on all four sides.
+     */
+    private void displaySnakeBar(String message, String actionLabel, int maxLines, int padding, boolean isSuccess) {
+        int duration = isSuccess ? SUCCESS_SNACKBAR_DURATION : Snackbar.LENGTH_INDEFINITE;
+        int backgroundColor = isSuccess ? R.color.submit_green : R.color.black;
 
         snackbar = Snackbar
-                .make(findViewById(android.R.id.content), mMessage, Snackbar.LENGTH_INDEFINITE)
-                .setAction(StringDecoder.decode("BkTJ"), new View.OnClickListener() {
+                .make(findViewById(android.R.id.content), message, duration)
+                .setAction(actionLabel, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
@@ -790,10 +802,12 @@
                 })
                 .setActionTextColor(ContextCompat.getColor(this, R.color.color_white));
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setMaxLines(maxLines);
         textView.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-        snackbar.getView().setPadding(16,16,16,16);
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.black));
+        if (padding > 0) {
+            snackbar.getView().setPadding(padding, padding, padding, padding);
+        }
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, backgroundColor));
         snackbar.show();
     }
 
